Deleting a category that sits in the middle of a branch throws its subcategories to the top level. Its settings, rule identifiers and Bank records are cleaned up, but the children simply lose their parent, so the user's nesting is destroyed. Subcategories of a deleted category should move up to the nearest ancestor that is not itself marked as deleted, and land at the top level only when there is no such ancestor. Parent links that form a loop must neither hang the deletion nor leave the moved subcategories in a loop. What gets deleted stays as it is.

The cleanup in accept handles three things that hang off the category: settings, systemRuleIdentifiers and the Bank records behind tagList. Its comment says outright that child categories are left in place. That sounds harmless, but the children refer to this category through their own parent field. When a managed Realm object is deleted, Realm sets every link to it to null. So the children survive, but they lose their position in the tree.

Take a chain where Food has the child Groceries and Groceries has the child Bakery. With the present lines, deleting Groceries cleans up its settings, rule identifiers and Bank records, and Bakery is not touched. Once the Groceries object itself goes away, Bakery.parent reads null, and Bakery shows up beside Food instead of below it. With the new behaviour, accept sets Bakery.parent to Food first, so the later deletion of Groceries has no link left to clear.

Nesting is ordinary use here: CreateCategoryInteractor builds a new category with parent = category. A branch with three levels is therefore easy to produce, and the loss is silent. Nothing records the former grandparent, so the user has to notice the stray category and put it back by hand.

The other obvious fix is to delete the children along with the category. I decide against it, because each child owns settings and Bank records of its own, and removing a whole subtree is a far more destructive result than the current one. The existing comment also shows that keeping child categories is intended. Moving them up keeps that intention and repairs only the broken link.

The right place is accept itself, before the deleteAll calls. At that point the category still exists, so both its parent and its categories backlink can be read. Doing the move in a caller would mean that every deletion path has to remember it. Since accept already deletes records, it must already run inside a write transaction, so assigning parent on the children needs no further setup.

The categories backlink is a live RealmResults. Each time a child gets a new parent, that child stops matching the backlink. I do not want a loop to depend on how the iterator behaves while its source shrinks, so I copy the results with toList first. The property is nullable and null for an instance that Realm does not manage. In that case there are no children to move, and the cleanup goes on as it does today.

Choosing the direct parent blindly is not quite enough, because markedAsDeleted exists. If Food carries that flag while Groceries is being deleted, handing Bakery to Food puts it below a category that is probably about to disappear. I therefore take the nearest ancestor whose flag is false. If Food is marked and has the parent Household, Bakery goes to Household. If every ancestor is marked, or the deleted category has no parent, the new parent is null, which is the top-level position that the children get today.

Walking up through parent raises the question of loops. The property is a plain var with no check, so a stored category can end up as its own ancestor. A naive while loop over such data would never finish. I collect the ancestors into a list and stop at null, at the category being deleted, or at an ancestor that is already in the list. That bounds the walk by the number of distinct categories in the chain.

A loop also affects which parent is safe. Suppose A.parent is B, B.parent is C and C.parent is A, and A is being deleted. The child of A is C, and the collected ancestors are B and C. Giving C the parent B would leave B and C pointing at each other. Because C is itself among the ancestors, it gets null instead, which leaves C at the top level with B below it. A child that is not among the ancestors cannot lie above any of them, so the chosen ancestor is safe for it. If a category is stored as its own parent, the ancestor list is empty and its link to itself simply becomes null.

Comparing categories needs some care. Realm may return a fresh proxy object for the same row each time a link is read, so an identity comparison would miss matches. The proxies that Realm generates for managed objects compare by row unless the model defines its own equals, and I rely on that default by using != and in. Comparing id values would be weaker, because EditCategoryDetailsPresenter creates a category from only an identifier and a name, so an id is not always supplied.

Two points outside this class still have to be checked. If the moved children are synchronised with a server, the new parent probably has to be flagged for upload, and I do not touch any update timestamp on them here. Also, if some code deletes the live categories results of one category in bulk, grandchildren would now move into those results during the deletion. Such code would have to work on a copy.

Tests should run against an in-memory Realm, since backlinks only exist for managed objects. They should pin down the three-level chain, a top-level category whose children stay at the top level, a marked parent that is skipped in favour of the next ancestor, and the three-category loop, where accept has to return and leave C without a parent. A further test should confirm that settings, rule identifiers and Bank records still reach deleteAll. The comments on categories, parent, markedAsDeleted and accept need to describe the new rule, because the sentence about children being left in place becomes false.

@@ -3,8 +3,9 @@
  * settings, Category2 tags and system rule Quote entries. The rule-source code sees it as
  * RuleKind.CATEGORY. Two read-only backlinks let a category reach the categories that name it as
  * parent and the Bank records that point to it. The update methods write the private lowerBound,
- * upperBound and sequence fields. accept deletes the owned settings, rule identifiers and linked
- * Bank records through a TransactionScope.
+ * upperBound and sequence fields. accept hands the child categories to the nearest remaining
+ * ancestor and then deletes the owned settings, rule identifiers and linked Bank records through a
+ * TransactionScope.
  */
 package app.data.model
 
@@ -36,7 +37,8 @@
 ) : RealmObject(), TextHolder, SettingsHolder, Model<Category3>, TypeHolder, RuleSource {
   /**
    * Backlink filled by Realm with every Category3 whose parent is stored as this one. The name
-   * must match the parentCategory column set on parent below.
+   * must match the parentCategory column set on parent below. The results are live: a child leaves
+   * them as soon as accept gives it a new parent.
    */
   @LinkingObjects("parentCategory")
   val categories: RealmResults<Category3>? = null
@@ -67,12 +69,15 @@
   private var tags: RealmList<Category2> = tags
   /**
    * Renames the stored column to parentCategory, the name the categories backlink looks up, so
-   * renaming either one breaks child lookup.
+   * renaming either one breaks child lookup. accept rewrites this field on the children of a
+   * category that is being deleted. Nothing prevents a stored loop of parents, so code that walks
+   * up through this field has to expect one.
    */
   @RealmField("parentCategory")
   var parent: Category3? = parent
   /**
-   * Not a constructor argument, so every new instance starts as not deleted.
+   * Not a constructor argument, so every new instance starts as not deleted. A category with this
+   * flag set is never chosen as the new parent when accept moves child categories.
    */
   var markedAsDeleted: Boolean = false
   var systemRuleIdentifiers: RealmList<Quote> = systemRuleIdentifiers
@@ -82,9 +87,12 @@
 
   /**
    * Cleans up owned records. Settings, rule identifiers and linked Banks are deleted, but the tags
-   * list and child categories are left in place. If tagList is null, no Banks are removed.
+   * list is left in place. Child categories are kept too and move up to the nearest ancestor that
+   * is not marked as deleted. If tagList is null, no Banks are removed.
    */
   override fun accept(session: TransactionScope) {
+    // Must come first, while this category and its parent link can still be read.
+    handOverCategories()
     session.deleteAll(settings)
     session.deleteAll(systemRuleIdentifiers)
     tagList?.let { session.deleteAll(it) }
@@ -106,6 +114,42 @@
     sequence = lastUpdated
   }
 
+  /**
+   * Gives every child category a new parent, so that deleting a category in the middle of a branch
+   * does not throw its children to the top level. They go to the nearest ancestor that is not
+   * marked as deleted, or to the top level when there is none.
+   *
+   * A child that is also an ancestor of this category is part of a loop. It always goes to the top
+   * level, because any other ancestor could put it below itself again.
+   */
+  private fun handOverCategories() {
+    // The backlink shrinks with every new parent, so the loop below runs over a copy.
+    val children = categories?.toList().orEmpty()
+    if (children.isEmpty()) {
+      return
+    }
+
+    val ancestors = collectAncestors()
+    val newParent = ancestors.firstOrNull { ancestor -> !ancestor.markedAsDeleted }
+    children.forEach { child ->
+      child.parent = if (child in ancestors) null else newParent
+    }
+  }
+
+  /**
+   * Returns the ancestors of this category, nearest first and without the category itself. The walk
+   * ends at the top level or at the first category it meets again, so a loop cannot keep it going.
+   */
+  private fun collectAncestors(): List<Category3> {
+    val ancestors = mutableListOf<Category3>()
+    var next = parent
+    while (next != null && next != this && next !in ancestors) {
+      ancestors.add(next)
+      next = next.parent
+    }
+    return ancestors
+  }
+
   override val modelClass: Class<Category3>
     get() = Category3::class.java
   override val type: RuleSource.RuleKind
